A popup button's TextColor setting only works when it is written as a colour name or as the full "#RRGGBB" or "#AARRGGBB" form. Common notations such as "#FFF", "FFCC00" or a value with stray spaces around it are treated as illegal, so the button loses its configured colour with only a debug line. Accept the three- and four-digit short forms, hex values without the leading "#", and surrounding blanks. The stored colour should always be one the platform can parse. Values that work today must stay exactly as written; anything unusable, including a blank value, is still logged and dropped.

The config constructor reads TextColor as a string and hands it to Color.parseColor purely as a check. If that throws IllegalArgumentException, the value is logged as "illegal color:" and textColor becomes null. The parsed int is thrown away, so textColor stays a string, and whoever draws the button probably parses it a second time. That makes the string itself the thing to get right: it has to be something parseColor takes, whatever spelling the configuration used.

The gap is that parseColor is strict. It knows a set of colour names and a "#" followed by exactly six or eight hex digits. A config author who is used to web notation writes "#FFF" or leaves out the "#", and both end up in the catch block. The intent of such a value is clear, yet the button falls back to having no colour of its own, and the only trace is a debug message. This is a loss of styling that is easy to overlook, because the popup still opens and works.

Two inputs show it. With "#FFF" the present lines call parseColor on a string of length four, which throws, so textColor is null. With the new lines the value becomes "#FFFFFF". With "FFCC00" parseColor looks for a colour of that name, finds none and throws, so the result is null again; afterwards it is "#FFCC00". A value like "#FFCC00" or "white" passes the check today and is stored as it stands, and that does not change.

I want the normalising to happen here, where the setting is read, and not wherever the colour is applied. The check already sits in this constructor, and textColor is a public field that other code may read directly. If the field could hold "#FFF", every reader would need the same expansion. Turning the field into an int would be cleaner in isolation, but it would break any code that treats it as a string, so I keep the type and only widen what can lead to a good value. The field also gets a comment saying what form a configured colour has.

The order of the steps matters. The platform check comes first, on the trimmed value, and whatever it accepts is returned untouched. That way names keep working, and no value that is valid today gets rewritten, not even in its letter case. Only when the platform refuses the value do I match it against a pattern: an optional "#", then three, four, six or eight hex digits. Three or four digits are doubled one by one, and the "#" is always put in front. The result then has six or eight digits by construction, so there is no need to run parseColor over it again.

For the four-digit form I read the first digit as alpha, because that is the order parseColor uses for eight digits. "#8F00" therefore becomes "#88FF0000", a half-transparent red. Web notation puts alpha last, so someone could expect the other reading, but having the short and long forms disagree inside one setting would be worse. The comment on the constructor says ARGB, so the order is stated where the setting is described.

A blank value deserves its own care. On an empty string parseColor most likely fails while looking at the first character, with an index exception that the present catch does not cover, so it could escape from the constructor. Whether the reader ever returns a blank string still has to be checked, but trimming makes the empty case reachable in any event. So the check returns false for an empty string before it calls the platform, and the value takes the same route as any other bad one: logged, and textColor null.

The log line keeps its wording and shows the value as it was configured, not the trimmed one, since that is what someone would search for in the configuration. Values with an odd digit count such as "#FFCC0", a "0x" prefix, or letters outside the hex range are still refused. I see no single obvious meaning for those, and guessing would hide mistakes. A missing TextColor still leaves the field null without any message.

A test should build a button from a reader with different TextColor values and look at textColor. It should pin "white" and "#FFCC00" as unchanged, "#FFF" giving "#FFFFFF", "FFCC00" giving "#FFCC00", "#8F00" giving "#88FF0000", and " white " giving "white". It should also pin null for "#FFCC0", for an unknown word, and for a blank value without an exception. Because parseColor belongs to the platform, such a test needs a device or a working stand-in for Color; an empty stub would accept everything and prove nothing about the fallback.

@@ -1,6 +1,9 @@
 package alnovio;
 
 import android.graphics.Color;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One button of a popup: its text (label), optional colour and images, and the ClickAction it
@@ -9,8 +12,15 @@
  */
 public class PopupButton extends BaseMessage {
 
+	/** Hex colours in full or short form (RGB, ARGB), with or without the leading '#'. */
+	private static final Pattern HEX_COLOR =
+			Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+	/** Up to this many digits a hex colour is in short form, one digit per channel. */
+	private static final int MAX_SHORT_DIGITS = 4;
+
 	public String text;
 	public String label;
+	/** Null for no own colour; when read from a config always a form Color.parseColor takes. */
 	public String textColor;
 	public String imageUrl;
 	public String pressedImageUrl;
@@ -31,17 +41,19 @@
 		this.action = new ClickAction(ButtonStyle.wrap(handler));
 	}
 
-	/** Reads Text (required), TextColor, DefaultImageUrl/PressedImageUrl and the action keys. */
+	/**
+	 * Reads Text (required), TextColor, DefaultImageUrl/PressedImageUrl and the action keys.
+	 * TextColor is a colour name or a hex value as RGB, ARGB, RRGGBB or AARRGGBB, the '#' being
+	 * optional; any other value is logged and ignored.
+	 */
 	public PopupButton(ConfigReader reader, String prefix) throws ConfigException {
 		text = reader.getString(prefix + "Text", true);
 		label = text;
-		textColor = reader.getString(prefix + "TextColor", false);
-		if (textColor != null) {
-			try {
-				Color.parseColor(textColor);
-			} catch (IllegalArgumentException e) {
-				Logger.debug(this, "illegal color:" + textColor);
-				textColor = null;
+		String colorValue = reader.getString(prefix + "TextColor", false);
+		if (colorValue != null) {
+			textColor = normalizeColor(colorValue);
+			if (textColor == null) {
+				Logger.debug(this, "illegal color:" + colorValue);
 			}
 		}
 		imageUrl = reader.getString(prefix + "DefaultImageUrl", false);
@@ -58,6 +70,44 @@
 		} else {
 			action = new ClickAction(ButtonStyle.DEFAULT);
 		}
+	}
+
+	/** The colour in a form Color.parseColor takes, as written if possible; null if it is none. */
+	private static String normalizeColor(String value) {
+		String color = value.trim();
+		if (isPlatformColor(color)) {
+			return color;
+		}
+		Matcher matcher = HEX_COLOR.matcher(color);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String digits = matcher.group(1);
+		if (digits.length() <= MAX_SHORT_DIGITS) {
+			digits = doubleDigits(digits);
+		}
+		return "#" + digits;
+	}
+
+	private static boolean isPlatformColor(String color) {
+		if (color.length() == 0) {
+			return false;
+		}
+		try {
+			Color.parseColor(color);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/** Brings a short hex colour to full length: F80 becomes FF8800. */
+	private static String doubleDigits(String digits) {
+		StringBuilder full = new StringBuilder();
+		for (char digit : digits.toCharArray()) {
+			full.append(digit).append(digit);
+		}
+		return full.toString();
 	}
 
 	/** The style to run when the button is pressed on the given screen; never null. */
